The string helpers can find one match of a piece of text, but nothing finds every match. Screens that highlight a word appearing several times, or that need its second appearance, have to chain single searches and work out the next start position themselves. That is easy to get wrong: an empty search text never advances, and overlapping matches are counted inconsistently. The helpers should be able to list every match position, count the matches, and give the position of the n-th match. Matches should not overlap, case should be optional, and a missing text or empty search text should give no matches rather than loop or fail.

The search side of this helper class offers only single-match lookups. The five-argument indexOf family and its aliases decode Kotlin's default mask, and the four-argument indexOf and indexOfFrom search from a given start. Every one returns a single position. A caller that wants more than the first match has to take that position, move past it by hand and search again.

The program already does this. One level screen finds "20" and then calls indexOf again with a start index to reach a later one. Another level uses indexOfFrom with a start position it computes itself. Several screens look up a word in a spannable string to style it. Today each of them would handle only the first appearance unless it repeats this stepping logic.

The logic has two traps. If the search text is empty, StringsKt.indexOf returns the start index, so a loop that resumes at index plus needle length never moves. The second trap is the step size. Resuming at index + 1 finds overlapping matches, and resuming at index + needle.length does not, and different call sites could easily choose differently. I want the stepping in one place so every caller gets the same answer.

I am adding three public operations: a list of every start index, a count, and the position of the n-th occurrence counted from 1. All three rest on one private step function, nextOccurrence. It returns -1 for a null text, an empty needle, or a start position beyond the text's length, and otherwise defers to StringsKt.indexOf with the given ignoreCase. I could instead build these on the existing four-argument indexOf. I prefer a private step for three reasons. That public method's argument order is odd. Its behaviour must stay exactly as it is for its callers. And the null and empty guards belong to the new operations, not to the existing lookup. The null handling follows contains, whose comment already says a null text contains nothing.

Matches do not overlap: each search resumes at index + needle.length(). This is how Kotlin's replace and split treat the text, so a count agrees with the number of pieces replace would change. It also suits highlighting, because two spans over the same characters are never wanted. The n-th lookup returns -1 in three cases: occurrence below 1, fewer matches than asked for, or the same null or empty inputs. That keeps it in line with indexOf's "-1 when absent" contract, so callers can test it the same way. The list is a fresh ArrayList that the caller may keep or change, which needs a new java.util.ArrayList import next to the existing List import.

Two examples. For the text "2020 or 20" and the needle "20", a caller today gets 0 from indexOf with mask 2. To go further it has to call indexOf(2, text, "20", true) to get 2, then indexOf(4, ...) to get 8, then indexOf(10, ...) to get -1. Under the new lines, the list is [0, 2, 8], the count is 3, and the second occurrence is 2. For "aaaa" and "aa", the list is [0, 2] rather than [0, 1, 2], and the count is 2. With an empty needle, all three return an empty list, 0 and -1 instead of spinning. With ignoreCase true, "Tap" is found in "tap TAP" at 0 and 4.

Nothing else in the class changes. The existing indexOf overloads, the aliases, equals, contains, trim, replace, isBlank, split and requireNonNegativeLimit keep their signatures and results, so every current call site compiles and behaves as before. The class comment still holds, because the new helpers also hand on to StringsKt. I extend it with one sentence saying the occurrence helpers walk the text without overlap, so readers know which rule applies.

Tests should pin these cases down: the "2020 or 20" list, count and second occurrence; the non-overlapping "aaaa" case; the case-insensitive match; occurrence values of 0 and of one past the last match, both giving -1; and a null text and an empty needle giving the empty results without hanging. A needle that is the whole text should give [0]. A start position that lands exactly at the text's length after the last match should still end cleanly with -1.

@@ -1,5 +1,6 @@
 package app.text;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -8,7 +9,8 @@
  * The app's string search and text helpers (also called as StringSearch, TextSearch, StringTools,
  * StringExtensions, StringCleaner and app.text.h_2). Each hands on to kotlin.text.StringsKt; the
  * five-argument indexOf forms keep the shape of Kotlin's indexOf$default, whose mask bit 2 means
- * "start at 0" and bit 4 "ignoreCase = false".
+ * "start at 0" and bit 4 "ignoreCase = false". The occurrence helpers walk a text match by match
+ * without overlap, resuming after the end of each match.
  */
 public final class StringUtils {
 
@@ -41,6 +43,32 @@
         return indexOf(startIndex, text, needle, ignoreCase);
     }
 
+    /**
+     * Start index of every non-overlapping occurrence of needle in text, in order, ignoring case when
+     * ignoreCase is true. A null text or an empty needle gives an empty list.
+     */
+    public static List<Integer> indicesOf(CharSequence text, String needle, boolean ignoreCase) {
+        List<Integer> indices = new ArrayList<>();
+        int index = nextOccurrence(text, needle, 0, ignoreCase);
+        while (index >= 0) {
+            indices.add(index);
+            index = nextOccurrence(text, needle, index + needle.length(), ignoreCase);
+        }
+        return indices;
+    }
+
+    /**
+     * Start index of the occurrence-th (counting from 1) non-overlapping occurrence of needle in text;
+     * -1 when there are fewer occurrences, when occurrence is below 1, or for a null text or empty needle.
+     */
+    public static int indexOfOccurrence(CharSequence text, String needle, int occurrence, boolean ignoreCase) {
+        int index = occurrence < 1 ? -1 : nextOccurrence(text, needle, 0, ignoreCase);
+        for (int found = 1; found < occurrence && index >= 0; found++) {
+            index = nextOccurrence(text, needle, index + needle.length(), ignoreCase);
+        }
+        return index;
+    }
+
     /** Null-safe equality, ignoring case when ignoreCase is true. */
     public static boolean equalsIgnoreCase(String a, String b, boolean ignoreCase) {
         return StringsKt.equals(a, b, ignoreCase);
@@ -53,6 +81,17 @@
     /** A null text contains nothing. */
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
         return text != null && StringsKt.contains(text, other, ignoreCase);
+    }
+
+    /** Number of non-overlapping occurrences of needle in text; a null text or an empty needle counts none. */
+    public static int countOccurrences(CharSequence text, String needle, boolean ignoreCase) {
+        int count = 0;
+        int index = nextOccurrence(text, needle, 0, ignoreCase);
+        while (index >= 0) {
+            count++;
+            index = nextOccurrence(text, needle, index + needle.length(), ignoreCase);
+        }
+        return count;
     }
 
     /** The text without leading and trailing whitespace. */
@@ -80,4 +119,12 @@
             throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
         }
     }
+
+    /** Next match of needle in text at or after from; -1 for a null text, an empty needle or no match. */
+    private static int nextOccurrence(CharSequence text, String needle, int from, boolean ignoreCase) {
+        if (text == null || needle.isEmpty() || from > text.length()) {
+            return -1;
+        }
+        return StringsKt.indexOf(text, needle, from, ignoreCase);
+    }
 }
